The "show ID" button can be clicked as fast as the player likes. Every click sends a new show request to the server and opens the local card preview again, so mashing the button floods the server and everyone nearby with repeated card displays. The button should rest for a few seconds after each use. During that time, clicks should do nothing: no server request and no local preview. The button should also look inactive and show how much of the rest period has passed, so the player understands why it is not responding.

Right now `m_5716_` does the same thing on every click. It sends a `ShowCitizenIdPacket` through `NetworkHandler.sendToServer`, and then, if there is a local player and a non-empty citizen id, it calls `CitizenIdCardManager.show`. Nothing records when the last click happened. A burst of clicks therefore turns into a burst of packets, and each one probably makes the server broadcast the card again. The renderer only has two states, hovered and idle, so there is no way to show that the button is resting.

I want a fixed rest period of three seconds after a successful click. While it runs, a click returns at once, before the packet is sent. That order matters. The existing comments say the server request goes out even when the local preview is skipped. I keep that relationship for clicks that are accepted, but a click during the rest period must skip the request too. Otherwise the cooldown would only be cosmetic. The click time is stamped right after the early-return check and before the packet is sent, so every request that actually leaves the client starts a new rest period. That includes clicks where the local player is missing or the citizen id is empty.

Where the timestamp lives matters. The button is created inside a listener registration in the client event handler, probably whenever a screen initialises. If the time were an instance field, a player could close and reopen the inventory to get a fresh button with no cooldown. So I make it a static `long`. I measure with `System.currentTimeMillis()` rather than counting render frames or client ticks. The rest period should last the same wall-clock time whatever the frame rate, and nothing here has a tick hook anyway. The initial value is `0L`. On a first click, now minus zero is far beyond the limit, so the button starts ready. I deliberately avoid a sentinel like `Long.MIN_VALUE`, because the subtraction would overflow to a negative number and the button would look busy.

For feedback, the hover highlight is turned off while the button rests. It keeps the idle background and border, and the label switches to a dimmer colour, so the mouse-over gold no longer suggests it can be clicked. On top of that, a one-pixel bar fills from left to right just inside the bottom border. It spans the inner width, `f_93618_ - 2`, scaled by the elapsed fraction of the rest period. With `HEIGHT` at 12 and the label drawn from 2 below the top, that row is the second line from the bottom, under the text and inside the frame, so it overlaps neither. When the period ends, `isCoolingDown` becomes false and the bar simply stops being drawn. No extra state needs clearing.

The fraction is clamped to the range zero to one. If the system clock jumps backwards, the elapsed time can be negative, and an unclamped value would give a negative bar width. In that case the button stays resting until the clock passes the stored time plus the period, which is acceptable. A larger forward jump just ends the rest early.

Here is a worked example. Say the label is 40 pixels wide, so the constructor sets the width to 52 and the inner bar track is 50. A player clicks, then clicks again 500 ms later. Today the second click sends a second packet and opens the preview again. With the cooldown, the second click returns before any network call, and the bar is drawn at `(int)(50 * 500 / 3000f)`, which is 8 pixels. A click 3000 ms or more after the first is accepted again, because the check is a strict less-than against `COOLDOWN_MS`, and it stamps a new start time.

Narration, the constructor's width calculation and the call site in the event handler stay as they are. The constructor signature does not change, so `new ShowIdButton(x, y)` still works. I do not touch `active`, which would change how the base widget handles input and narration, because gating inside the click handler is enough and keeps the change local.

A test should check several things. Two clicks inside the period should send exactly one packet. A click exactly at the boundary should be accepted. The progress fraction should be 0 right after a click, about one sixth at 500 ms and clamped to 1 afterwards. The cooldown should carry over to a newly constructed button.

@@ -15,6 +15,11 @@
 public class ShowIdButton extends AbstractWidget {
     private static final int HEIGHT = 12;
     private static final int PADDING = 6;
+    private static final long COOLDOWN_MS = 3000L;
+
+    // Static so that rebuilding the screen (and with it this button) does not reset the cooldown.
+    // 0 means the button has never been used and is ready straight away.
+    private static long lastClickMillis = 0L;
 
     public ShowIdButton(int x, int y) {
         super(x, y, 0, HEIGHT, Component.m_237115_("gui.biotracesmartid.show"));
@@ -26,7 +31,9 @@
 
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        boolean hovered = this.m_5953_(mouseX, mouseY);
+        boolean coolingDown = this.isCoolingDown();
+        // No hover highlight while resting, so the button does not look clickable.
+        boolean hovered = !coolingDown && this.m_5953_(mouseX, mouseY);
         int bg = hovered ? 0xcc2e3226 : 0xaa1a1a14;
         int border = hovered ? 0xffc8a050 : 0xff4a4a3e;
 
@@ -37,15 +44,28 @@
         graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + 1, m_252907_() + f_93619_, border);
         graphics.m_280509_(m_252754_() + f_93618_ - 1, m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, border);
 
+        if (coolingDown) {
+            // Recharge bar just inside the bottom border, filling left to right.
+            int barWidth = (int) ((f_93618_ - 2) * this.cooldownProgress());
+            graphics.m_280509_(m_252754_() + 1, m_252907_() + f_93619_ - 2, m_252754_() + 1 + barWidth, m_252907_() + f_93619_ - 1, 0xff8a7040);
+        }
+
         Font font = Minecraft.m_91087_().f_91062_;
         int textX = m_252754_() + (f_93618_ - font.m_92852_(m_6035_())) / 2;
         // Centres 8-high text in the button; with HEIGHT 12 the label sits 2 below the top.
         int textY = m_252907_() + (f_93619_ - 8) / 2;
-        graphics.m_280614_(font, m_6035_(), textX, textY, hovered ? 0xffc8a050 : 0xffa89870, false);
+        int textColor = coolingDown ? 0xff5e5646 : (hovered ? 0xffc8a050 : 0xffa89870);
+        graphics.m_280614_(font, m_6035_(), textX, textY, textColor, false);
     }
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
+        // Ignore clicks while the button rests so repeated clicks do not flood the server
+        if (this.isCoolingDown()) {
+            return;
+        }
+        lastClickMillis = System.currentTimeMillis();
+
         // Ask the server to show the card
         NetworkHandler.sendToServer(new ShowCitizenIdPacket());
 
@@ -63,6 +83,16 @@
         }
     }
 
+    private boolean isCoolingDown() {
+        return System.currentTimeMillis() - lastClickMillis < COOLDOWN_MS;
+    }
+
+    private float cooldownProgress() {
+        long elapsed = System.currentTimeMillis() - lastClickMillis;
+        // Clamped so a clock that moves backwards never yields a negative bar.
+        return Math.min(1.0F, Math.max(0.0F, elapsed / (float) COOLDOWN_MS));
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput output) {
         output.m_169146_(NarratedElementType.TITLE, m_6035_());
